The launch check for the account upgrade flow answers false when the upgrade status hasn't arrived yet, so a check made early can miss an account that needs upgrading. Callers should be able to allow a limited wait for that status. The existing check must keep answering immediately.

`shouldLaunchAccountUpgradeFlow()` combines two conditions: `shouldAccountBeUpgraded(upgradeStatusFlow)` must be true and `flowHelper.latestFlowLaunchTimeMs` must be null. The first condition reads the status with `statusFlow.first()`, which on a StateFlow returns the current value at once. A null status means "not known yet", but it ends up as the same false as "no upgrade needed". `AccountUpgradeFlowLauncher` simply returns when the answer is false, so a check made too early gives up on that attempt even if the status arrives a moment later.

I am adding an overload that takes `statusTimeoutMs`, and I leave the version without arguments alone. Making the existing check wait would delay every current caller, and an unbounded wait could suspend forever if no status ever comes. The overload waits inside `withTimeoutOrNull` for the first non-null value of `upgradeStatusFlow`, then delegates to the existing check. Delegating keeps the launch rule in one place. It also reads the stored launch time again, so a launch recorded during the wait still yields false.

Take an account that needs an upgrade, no stored launch time, and a status that arrives 300 ms after the check begins. Today the check sees null and returns false. With a timeout of 1000, the new overload resumes when the status arrives and returns true; with a timeout of 100 it gives up first and returns false. If a launch time is already stored, waiting can't make the answer true, so the overload returns false before it waits. A timeout of zero or less doesn't wait at all and gives the same answer as the existing check. If the status never arrives, the caller pays the full timeout and then gets false.

Tests with virtual time should pin down a status arriving before and after the timeout, a stored launch time returning false without delay, and a launch recorded during the wait. The comment in `shouldAccountBeUpgraded` should also point to the waiting variant, since that is where the immediate answer is explained. Whether the launcher should pass a timeout, and how long, is a separate decision, because it affects how long its own caller is suspended.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.sdk.api.AccountDelegateCoreScopeBridge
 import ru.yandex.eats.sdk.api.model.account.EatsPassportAccountUpgradeStatus
 import unnamed.AccountUpgradeFlowInteractor
@@ -49,7 +50,8 @@
 
     suspend fun shouldAccountBeUpgraded(statusFlow: StateFlow<EatsPassportAccountUpgradeStatus?>): Boolean {
         // first() on a StateFlow returns the current value at once, so a status that isn't known
-        // yet (null) gives false instead of waiting.
+        // yet (null) gives false instead of waiting. To wait for it, use
+        // shouldLaunchAccountUpgradeFlow with a timeout.
         val upgradeStatus = statusFlow.first()
 
         return upgradeStatus != null && accountBridge.shouldAccountBeUpgraded(upgradeStatus)
@@ -62,4 +64,19 @@
     override suspend fun shouldLaunchAccountUpgradeFlow(): Boolean = withContext(config.default) {
         shouldAccountBeUpgraded(upgradeStatusFlow) && flowHelper.latestFlowLaunchTimeMs == null
     }
+
+    /**
+     * Makes the same check, but first waits up to [statusTimeoutMs] for an upgrade status that
+     * isn't known yet. Gives false if no status arrives in time. Doesn't wait when a launch time
+     * is already stored, because the answer is false whatever the status is.
+     */
+    suspend fun shouldLaunchAccountUpgradeFlow(statusTimeoutMs: Long): Boolean = withContext(config.default) {
+        if (flowHelper.latestFlowLaunchTimeMs != null) return@withContext false
+
+        withTimeoutOrNull(statusTimeoutMs) {
+            upgradeStatusFlow.first { it != null }
+        }
+        // Read both conditions again: a launch may have been recorded during the wait.
+        shouldLaunchAccountUpgradeFlow()
+    }
 }
